When the user picks a base station mode, the mode and info lists are refreshed once, straight after the connection step has been started. The outcome of the disconnect is ignored, and nothing happens after the cloud connection attempt ends, so the lists can keep showing the state from before the switch took effect. Both lists should also refresh whenever the disconnect reports a result, and when the cloud connection call returns. The immediate refresh, the mode numbers, the dialogs and the cloud toast should stay as they are, and an unrecognised selection should still refresh the lists once.

The callback treats a mode switch as if it were finished when `invoke` returns. The online, offline, Docomo and BLE branches call `disconnectBS()` and observe its result with `Observer { }`, which discards whatever arrives. The cloud branch launches a coroutine for `connectCloudBs()` and does nothing after it. The only `notifyDataSetChanged()` calls on `modeAdapter` and `infoAdapter` run at the end of `invoke`, when that work has typically only been started. If the rows depend on the connection state, which is probably the case for `infoAdapter`, they are drawn from the old state and nothing in this class redraws them.

The hook for a better moment already exists in four branches, because the empty observer is called exactly when the disconnect has something to report. I let that observer refresh both adapters, and I put the observe call in one private function, since those branches need identical behaviour. A second private function holds the two `notifyDataSetChanged()` calls, so the immediate refresh and the later ones cannot drift apart. The observer stays tied to the activity, so results are only delivered while the activity is active, and they arrive on the main thread.

The cloud branch has no observable result, so its refresh has to follow `connectCloudBs()` inside the launched block. I do not know from here which dispatcher the activity's scope uses, and adapters must be notified on the main thread. For that reason the refresh goes through `runOnUiThread`, which runs the block immediately if the coroutine is already on that thread. This is accurate only if `connectCloudBs()` suspends until the attempt is over, which is probably so but still has to be checked. If it merely starts more work, the extra refresh comes early and does no harm. If it throws, the extra refresh is skipped and the exception propagates as it does now.

A stricter design would hold back the follow-up dialogs, or even the first refresh, until the disconnect has reported. I decide against it. `resetMode` has already run by then, so the immediate refresh is still useful for showing the selected mode. If `disconnectBS()` never emitted, for example because nothing was connected, `DocomoAccountDialog` or `SearchCommDeviceDialog` would never open. Adding refreshes keeps the current order of steps, including the online branch opening its list dialog before it disconnects.

Take `R.string.offline_model` with a disconnect that reports one result later. Today the activity is reset to mode 2, the disconnect starts, both adapters refresh once, and the result is dropped. With the change the same steps happen, and the result then triggers a second refresh of both adapters. For `R.string.cloud_bs`, the reset to mode 3 and the toast are unchanged, and the adapters refresh once when `invoke` ends and once more after `connectCloudBs()` returns. An id that matches no branch still gets only the single refresh at the end.

There are a few timing cases to consider. If the disconnect result is already available when it is observed, the refresh can run during `observe` and again at the end of `invoke`, which costs one redundant redraw. If the result reports several values, each one refreshes the lists, which is right when they are progress states. If the user picks a second mode before the first disconnect reports, the late result only redraws the current data. It does not reset a mode or open a dialog, so it cannot undo the newer choice.

`BaseStationInfoActivity` constructs this callback with its current mode and hands it to `SelectModeDialog`, so the constructor and the `(Int) -> Unit` type stay unchanged. The class comment and the comment in the online branch both describe the old behaviour and need to be corrected. A test should pin down that both adapters are notified once for an unknown id, again for each emitted disconnect result, and again after `connectCloudBs()` returns but not before. It should also check that each dialog still opens without waiting for a result.

@@ -1,9 +1,11 @@
 /*
  * Acts as a function from the string resource id of a selected mode to the switch into that base
  * station mode on BaseStationInfoActivity. Each call first records currentMode in
- * BaseStationModeType. It then resets the activity to a mode number from 1 to 5, starts that
- * mode's connection step, and finally refreshes both adapters. An id that matches none of the five
- * strings still records the mode and refreshes the adapters.
+ * BaseStationModeType. It then resets the activity to a mode number from 1 to 5 and starts that
+ * mode's connection step. Both adapters are refreshed when the call ends, and again when the
+ * connection step reports back: on each result of the disconnect, or once connectCloudBs returns.
+ * An id that matches none of the five strings still records the mode and refreshes the adapters
+ * once.
  */
 package com.galronix.gs.online.app.ui.bs
 
@@ -27,37 +29,54 @@
         BaseStationModeType.currentMode = currentMode
         when (selectedId) {
             R.string.online_model -> {
-                // Four of the five branches call disconnectBS and observe its result with an empty
-                // observer tied to the activity, while the cloud branch launches connectCloudBs
-                // instead.
+                // Four of the five branches disconnect and refresh the adapters on each result,
+                // while the cloud branch launches connectCloudBs instead and refreshes them after
+                // it returns.
                 activity.resetMode(context, 1)
                 activity.openOnlineBaseStationListDialog()
-                activity.viewModel.disconnectBS().observe(activity, Observer { })
+                disconnectAndRefresh()
             }
 
             R.string.offline_model -> {
                 activity.resetMode(context, 2)
-                activity.viewModel.disconnectBS().observe(activity, Observer { })
+                disconnectAndRefresh()
             }
 
             R.string.cloud_bs -> {
                 activity.resetMode(context, 3)
                 toastResource(R.string.start_connect_cloud_bs)
-                activity.launch { activity.connectCloudBs() }
+                activity.launch {
+                    activity.connectCloudBs()
+                    activity.runOnUiThread { refreshAdapters() }
+                }
             }
 
             R.string.docomo_bs -> {
                 activity.resetMode(context, 4)
-                activity.viewModel.disconnectBS().observe(activity, Observer { })
+                disconnectAndRefresh()
                 DocomoAccountDialog().show(activity.supportFragmentManager, null)
             }
 
             R.string.ble_bs -> {
                 activity.resetMode(context, 5)
-                activity.viewModel.disconnectBS().observe(activity, Observer { })
+                disconnectAndRefresh()
                 SearchCommDeviceDialog(SearchType.BS, false).show(activity.supportFragmentManager, null)
             }
         }
+        // Shows the selected mode at once, before the connection step has reported back.
+        refreshAdapters()
+    }
+
+    /**
+     * Disconnects the base station and refreshes both adapters on each result that the disconnect
+     * reports. The observer is tied to the activity's lifecycle.
+     */
+    private fun disconnectAndRefresh() {
+        activity.viewModel.disconnectBS().observe(activity, Observer { refreshAdapters() })
+    }
+
+    /** Must be called on the main thread. */
+    private fun refreshAdapters() {
         activity.modeAdapter.notifyDataSetChanged()
         activity.infoAdapter.notifyDataSetChanged()
     }
